Dates typed into the filters are read far too loosely. An impossible date such as 02/30/2024 quietly becomes March 1. Text with junk after a valid date is accepted. A short year, as in 1/5/24, is taken literally as the year 24. Each of these ends up as a wrong date in a condition sent to the server, and the user is never told.

Reading typed dates should reject impossible dates and anything that is not just a date. Dashes and dots should work as separators, and a two-digit year should mean the nearby century. Displayed and sent dates stay in the existing format.

Today `parseDate` is a thin wrapper. It builds a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US`, calls `parse(text)`, and turns any exception into null. `formatDate` builds the same formatter and formats with it. The comment on `parseDate` only promises null for null, empty or unparseable text. What counts as "unparseable" is much narrower than it looks, because the formatter is left at its default settings.

A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "02/30/2024" comes back as March 1, 2024, and "13/01/2024" comes back as January 1, 2025. Also, the single-argument `parse` only needs a prefix of the text to match, so "01/15/2024xyz" is read as January 15, 2024 and the rest is ignored. The pattern has four `y` letters, which makes the year literal whatever its digit count. So "1/5/24" is January 5 of the year 24, not 2024. In every case `parseDate` returns a non-null `Date`, and a caller checking for null to detect bad input sees nothing wrong.

This matters because of where the result goes. `DateRangeCondition` fills its minimum and maximum with `parseDate` and later sends them out through `formatDate`. A rolled-over or first-century date is therefore sent to the server as a perfectly well-formed "MM/dd/yyyy" string, and the search quietly covers the wrong period.

The fix for rejection is to make the formatter strict. I plan one private factory, `createDateFormat(pattern)`, that builds the US-locale formatter and calls `setLenient(false)`. Both `formatDate` and `parseDate` go through it. Leniency has no effect on formatting, so `formatDate` gives exactly what it gives now, and the test expecting "01/15/2024" still holds. For parsing, I switch to the `parse(String, ParsePosition)` overload. It returns null instead of throwing, and I also require the position to end at the end of the text. That replaces the catch-all `catch (Exception e)` with explicit checks.

Strictness alone does not handle the short year, and it does nothing for the shapes people naturally type. I could simply reject two-digit years. Instead I want to read them the way `SimpleDateFormat` already does for a two-letter `yy` pattern: it places the year within 80 years before and 20 years after the moment the formatter is created. That is a known, documented rule, and I don't have to invent a pivot of my own. So I keep a second, private pattern, `SHORT_YEAR_DATE_FORMAT = "MM/dd/yy"`, used only for reading. `DATE_FORMAT` stays the single format for display and for sending, and its comment is updated to point at the looser reading.

To pick the right pattern and to accept dashes and dots, I first match the trimmed text against a regular expression, `DATE_TEXT`. It takes one or two digits, a separator from "/", "-" or ".", one or two digits, the same separator again through a back-reference, and then either exactly two or exactly four digits. The back-reference rejects mixed forms like "1/5-2024". The year group's length decides between the two patterns. After the match I rebuild the text with slashes, as month/day/year, and hand it to the strict formatter. The regex guarantees the shape, and the strict formatter guarantees real calendar values. Neither check alone does both jobs. With `matches()` the whole trimmed string has to fit, so trailing junk is rejected before any parsing happens.

I considered replacing the separators with `replace` and parsing the result directly, without a regex. That still needs a way to tell two-digit years from four-digit ones. It would also accept mixed separators and three-digit years, and the lenient `yyyy` reading of "24" would still have to be worked around. Building a `Calendar` by hand from the captured groups was another option. But that means redoing the two-digit year rule and the validation that `SimpleDateFormat` already performs when it is not lenient. The regex-plus-strict-formatter approach is the smallest combination that covers every case.

Here are some concrete values. "02/30/2024" now gives March 1, 2024. After the change it matches the shape, fails strict validation, and returns null. "1/5/24" now gives January 5 of the year 24. After the change it is rebuilt as "1/5/24", parsed with `MM/dd/yy`, and comes back as January 5, 2024 for any current date from 2005 through 2103. "01/15/2024 xyz" now gives January 15, 2024. After the change, trimming leaves the " xyz" in place, the regex does not match, and the result is null. "1-15-2024" now fails and returns null. After the change it is read as January 15, 2024.

The usual input keeps its meaning. "01/15/2024", which is exactly what `formatDate` produces and what saved searches probably store, matches the four-digit branch and parses with the same `DATE_FORMAT` and locale as before, to the same midnight in the default time zone. Saved data written by this app reads back unchanged. I am not touching the stored or sent format, only which extra inputs are accepted and which bad ones are refused.

There are some edge cases. Null used to reach `parse` and end in a caught exception. Now I check for it explicitly at the top and return null. Empty or all-space text fails the regex, so it still returns null as before. Surrounding spaces are trimmed before matching, so " 01/15/2024 " is accepted. A month or day of zero, such as "00/10/2024", fits the regex but is out of range for a strict calendar, so the formatter returns null. `\d` in Java's regex matches only ASCII digits by default, so other numeral scripts are refused rather than half-parsed. Parsing the rebuilt text cannot stop early, because it contains only digits and slashes. I still keep the index check so the parse result and the consumed length always agree.

Thread safety stays as it is, because a fresh formatter is created on every call. The two-digit year window is computed from the moment each formatter is created, so it moves with the clock rather than being fixed when the class loads.

Other parts of the program may need attention. `DateRangeFilterInput` probably reads its edit text through `parseDate`, and it will now see null for input it used to accept silently. That is the point of the change, but the input's error handling probably still has to be checked so the user gets feedback. `DateRangeCondition` needs no change, since it already treats a null value as "no bound" when it formats the condition.

Tests should pin down several things. Strict rejection: "02/30/2024", "13/01/2024", "00/10/2024" and "01/15/2024xyz" all give null. The accepted shapes: "1/15/2024", "01-15-2024", "1.15.2024" and " 01/15/2024 " all give January 15, 2024. Mixed separators such as "1/15-2024" and a three-digit year such as "1/15/202" give null. A round trip through `formatDate` then `parseDate` returns the same day. "1/5/24" formats back to "01/05/2024". And `formatDate` output for a fixed date stays exactly what the existing test expects.

@@ -13,10 +13,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,9 +27,20 @@
 public class Util {
 	/**
 	 * The one date format of the app: shown in the filters and saved searches, and sent in date
-	 * conditions.
+	 * conditions. Typed text is also read in a few looser shapes, see parseDate.
 	 */
 	protected static final String DATE_FORMAT = "MM/dd/yyyy";
+
+	/**
+	 * Used only when reading typed text with a two-digit year; the year is placed within 80 years
+	 * before and 20 years after today.
+	 */
+	private static final String SHORT_YEAR_DATE_FORMAT = "MM/dd/yy";
+
+	/**
+	 * Month, day and a two- or four-digit year, separated twice by the same "/", "-" or ".".
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{2}|\\d{4})");
 
 	public static void showAlert(Context context, String title, String message) {
 		showAlert(context, title, message, null);
@@ -73,18 +87,42 @@
 	}
 
 	public static String formatDate(Date date) {
-		return date == null ? "" : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+		return date == null ? "" : createDateFormat(DATE_FORMAT).format(date);
 	}
 
 	/**
-	 * Returns null for null, empty or unparseable text.
+	 * Reads a date typed as month, day and year, such as "01/15/2024", "1/15/2024", "1-15-2024"
+	 * or "1.15.24"; a two-digit year is placed within 80 years before and 20 years after today.
+	 * Returns null for null or empty text, for text in any other shape, for impossible dates
+	 * such as "02/30/2024" and for text with anything but spaces around the date.
 	 */
 	public static Date parseDate(String text) {
-		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
-		} catch (Exception e) {
+		if (text == null) {
 			return null;
 		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String year = matcher.group(4);
+		String canonical = matcher.group(1) + "/" + matcher.group(3) + "/" + year;
+		SimpleDateFormat format = createDateFormat(year.length() == 2 ? SHORT_YEAR_DATE_FORMAT : DATE_FORMAT);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(canonical, position);
+		if (date == null || position.getIndex() != canonical.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats in the US locale and, when parsing, rejects out-of-range fields such as a 13th
+	 * month instead of rolling them over.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
